Adding a destroy callback and running the callbacks on exit each look up the callback list more than once for a single operation, and exit packs copying, clearing and running into one chained expression. Make both easier to follow, with unchanged behaviour for existing callers and implementers.

Both places treat getTasks() as if it were a plain field. addDestroyCallback asks for the list once to check membership and again to append. exit asks once to copy and again, inside an also block, to clear. But getTasks() is an overridable function, and pendingJobs next to it reads it by default, so what each call costs or returns is up to the implementer. Each operation means one list, and the code should say so. The exit line is also hard to read: the clearing is a side effect tucked between the copy and the loop, although that order is what makes it correct.

I take the list into a local once in each function and write exit as separate steps: cancel, copy, clear, run. A shared helper for draining the list would have a single caller, so it gains nothing. cancelScope() looks like a tempting replacement for scope.cancel() in exit, but it can be overridden, and routing exit through it could change what an implementer gets; I leave that call alone. The comments should state the two rules the code relies on: a waiting callback is not added twice, and the list is emptied before anything runs.

Take an empty list and a callback a. Adding a gives [a] through two getTasks() calls today and through one afterwards; adding a again leaves [a] either way. For exit, take [a, b] where a registers c while it runs. Today the copy [a, b] is made, the list is cleared, a and b run, and c stays waiting. The new steps give the same result with one lookup instead of two.

The only difference an implementer could notice is the number of getTasks() calls. One that returned a fresh list each time would already lose its callbacks on adding, so I assume they all return a stable list. JumpTarget forwards addPendingJob and wrapJob to these members, and the signatures stay as they are. A test should pin down that a duplicate add runs once, that callbacks run in insertion order, that a second exit does not repeat them, and that one added during exit is kept for later.

@@ -42,8 +42,12 @@
 
     val pendingJobs: LinkedList<() -> Unit> get() = getTasks()
 
+    /**
+     * Adds a callback to run on [exit], unless it is already waiting.
+     */
     fun addDestroyCallback(callback: () -> Unit) {
-        if (callback !in getTasks()) getTasks().add(callback)
+        val tasks = getTasks()
+        if (callback !in tasks) tasks.add(callback)
     }
 
     fun removeDestroyCallback(callback: () -> Unit) {
@@ -63,11 +67,15 @@
     fun fetchComponent(name: String?): Any? = null
 
     /**
-     * Cancels the scope and runs the callbacks once.
+     * Cancels the scope and runs the callbacks once. The list is emptied before the first one
+     * runs, so a callback added meanwhile stays waiting and is not part of this run.
      */
     fun exit() {
         scope.cancel()
-        getTasks().toList().also { getTasks().clear() }.forEach { it() }
+        val tasks = getTasks()
+        val callbacks = tasks.toList()
+        tasks.clear()
+        callbacks.forEach { it() }
     }
 
     /**
